A chat can be picked twice for one share: once as an existing channel, and again through the person it is with. Today the shared text is then sent to that conversation twice, it counts as two recipients, and no channel is offered to open although only one was reached.

Each conversation should receive a share once and be counted once in the result, whichever way and however often it was picked. If it is the only one that succeeds, it should be the channel to open. A conversation whose send failed should not get a second pass within the same share. Distinct recipients should see no difference.

shareMessageToUsers takes two lists that describe recipients differently. cids holds ids of channels that already exist, and userIds holds people whose direct chat still has to be opened. The present lines map over each list on its own and concatenate the results, so nothing compares a channel from the first list with a channel reached through the second. The comparison is not even possible at that point, because the channel id for a person only becomes known inside shareMessage, which opens the channel and sends to it in one go.

That matters because both routes end in the same call. For a cid, the code calls sendMessage with the client, the cid and the items. For a person, shareMessage calls createChannel with true and a one-element list, takes the Success value as a String, and passes that to the same sendMessage. The repository probably hands back the existing direct chat when there is one, since a direct chat between two people is naturally a single conversation. That behaviour still has to be checked in the repository, but if it holds, picking a chat and its person sends the text to the same conversation twice.

Take cids with the single value "c1", userIds with the single value "u1", one item "hello", and a repository that answers "c1" for "u1". Under the present lines cidsResult is one Success carrying "c1" and usersResult is another Success carrying "c1". The result says totalRecipients 2, successful 2 and failed 0. Because filterSuccess has two entries, the navigation branch falls to else and channelToNavigate is null. The recipient gets "hello" twice, and the sender is told about two recipients and given no chat to open.

With the new behaviour the same input sends once. The set of channels starts as "c1", the existing channel is sent to, and then the direct chat for "u1" is opened and turns out to be "c1" as well. Adding it to the set returns false, so nothing more is sent and no second entry is produced. The result says totalRecipients 1, successful 1 and failed 0, and channelToNavigate is "c1". The navigation rule of exactly one success needs no new logic; it simply starts to receive the right input.

The cause is that opening and sending are fused, so the first step is to separate them. I move the channel creation into a private openDirectChannel that returns an AvatarResult and sends nothing. It keeps the existing failure handling in full: the same error message goes to analytics, and the error is still replaced by SendMessageFailed through mapError. On success it returns the repository's own answer, and the caller reads the id from it with the same cast to String that is there now.

shareMessage keeps its signature and its outcome. It opens the direct channel, returns a Failure as it is, and otherwise sends. shareMessageToUsers no longer goes through it, because it needs to look at the id between the two steps, but shareMessage is public and other code may rely on it, so I leave it in place rather than fold it away. ChannelManager and NewChatViewModel both call shareMessageToUsers, and its parameters and return type do not move either.

The tempting smaller fix is to collapse the results after the fact, grouping successes by the id they carry. That would correct the counts and the navigation, but the text would already have been sent twice, which is the part the recipient sees. Filtering the inputs up front does not work either: cids and userIds are different kinds of id, and only the repository can say which channel belongs to a person. The check has to sit exactly between opening and sending.

Another option is to open all direct channels first, build one list of distinct ids, and then send to them. It reads neatly, but it changes the order the present code documents, where existing channels are sent to before new direct channels are created. A slow or throwing channel creation would then hold back chats that are ready to receive the text. So I keep the two phases as they are and carry a set of channel ids from the first into the second.

The set comes from cids.toMutableSet(), which keeps the order of the list and drops repeats. Mapping over it therefore sends to existing channels in the order given today, and a cid that appears twice is sent to once. The map has finished before the second phase adds anything, so the set is never changed while it is being walked. It is a local value, so one share knows nothing of another, and sharing the same text again later still works as a deliberate new share.

For people I use userIds.distinct() as well as the set. The set alone would stop a second send for a repeated person, but it would not cover a channel that cannot be opened, since a Failure has no id to remember. Without distinct(), a repeated person whose channel creation fails would be logged and counted as two failures. Two different people whose channels both fail are still two entries, which is right, because those are two conversations that were not reached.

The failure case deserves a deliberate choice. Today, if the send to "c1" fails and the person behind "c1" is also picked, shareMessage effectively makes a second attempt. That looks like a retry, but it is an accident of picking twice, and sendMessage takes the whole list of items, so anything that got through the first time would be sent again. I record the channel as sent to regardless of the outcome. That share then reports totalRecipients 1, failed 1 and one failure reason, instead of trying again.

Distinct recipients must not notice any of this. With no cids and the people "u1" and "u2", where "u1" opens as "c1" and is sent to successfully while "u2" cannot be opened, the present lines give totalRecipients 2, successful 1, failed 1 and channelToNavigate "c1". The new lines give exactly the same, with the results still in the order of the list. The one thing to look at outside this class is whether a caller compares totalRecipients with the number of rows picked; it probably only displays it, but that is worth a check.

The wording around the code has to follow. The opening comment describes sending for every user id, which stops being true without the exception for a channel already reached. The comments about navigation speak of shares and recipients, and they should speak of chats now that one chat is one entry. I also state on sendMessage that every call sends the items anew, because that is the reason its caller has to guard against calling it twice for one channel.

Tests should use a fake repository that maps a person to a chosen channel id and count sends per channel. The main case is the overlap of "c1" and "u1": one send, counts of 1, 1 and 0, and "c1" as the channel to open. Beside it I would pin a repeated cid, a repeated person whose channel cannot be opened giving one failure, and an overlapping chat whose send fails giving one failure and no second pass. A last case with distinct recipients should confirm that existing channels still go first and that all the counts are as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a shared text to picked recipients over the chat client and reports how each send went.
  * shareMessageToUsers waits for a ready client, sends to every given channel id, then for each
- * user id creates a direct channel through the repository and sends there. Every outcome is an
- * AvatarResult whose Success carries the channel id used, and these are tallied into a
- * SendMessageResult. invoke separately turns a picked row into the id of the channel to open.
+ * user id creates a direct channel through the repository and sends there, unless this share has
+ * already gone to that channel. A chat picked more than once is thus sent to and counted once.
+ * Every outcome is an AvatarResult whose Success carries the channel id used, and these are
+ * tallied into a SendMessageResult. invoke separately turns a picked row into the id of the
+ * channel to open.
  */
 package app.chat.sync
 
@@ -50,25 +52,36 @@
         userId: String,
         users: List<String>
     ): AvatarResult {
-        // A channel-creation Failure is logged and returned with its error replaced by
-        // SendMessageFailed; a Success value is taken to be the new channel id.
-        val channelId =
-            when (val channelResponse = streamRepository.createChannel(
-                true,
-                listOf(userId)
-            )) {
-                is Failure -> {
-                    val exception = channelResponse.throwable
-                    analytics.logError("Channel for getstream failed $exception")
-                    return channelResponse.mapError { SendMessageErrorType.SendMessageFailed }
-                }
-
-                is Success -> channelResponse.value as String
-            }
-        // The created channel's id is then used as the id of a "messaging" channel in sendMessage.
-        return sendMessage(channel, channelId, users)
+        return when (val directChannel = openDirectChannel(userId)) {
+            // Already logged and mapped by openDirectChannel.
+            is Failure -> directChannel
+            // The opened channel's id is then used as the id of a "messaging" channel in
+            // sendMessage.
+            is Success -> sendMessage(channel, directChannel.value as String, users)
+        }
     }
 
+    /**
+     * Opens the direct chat with a person without sending anything to it, so that the caller can
+     * look at the channel id first. A Success value is taken to be that id; a Failure is logged
+     * and returned with its error replaced by SendMessageFailed.
+     */
+    private suspend fun openDirectChannel(userId: String): AvatarResult {
+        val channelResponse = streamRepository.createChannel(true, listOf(userId))
+        if (channelResponse is Failure) {
+            val exception = channelResponse.throwable
+            analytics.logError("Channel for getstream failed $exception")
+            return channelResponse.mapError { SendMessageErrorType.SendMessageFailed }
+        }
+        return channelResponse
+    }
+
+    /**
+     * Shares to picked channels and picked people. The same chat can be picked both ways, by its
+     * id in cids and through the person in userIds; it is still sent to once and counted once.
+     * The totals in the result are chats, with one failure for each person whose direct chat could
+     * not be opened.
+     */
     suspend fun shareMessageToUsers(
         userIds: List<String>,
         cids: List<String>,
@@ -80,23 +93,39 @@
             .filterIsInstance<ReadyState>()
             .first()
         val client: ChatClient = connectedClient.client
+        // Every channel this share has gone to, whether or not the send succeeded: a second pass
+        // would repeat the items that did get through.
+        val sentChannels = cids.toMutableSet()
         // Existing channels are sent to before new direct channels are created, one recipient at a
         // time.
-        val cidsResult = cids.map { cid -> sendMessage(client, cid, users) }
-        val usersResult = userIds.map { id -> shareMessage(client, id, users) }
+        val cidsResult = sentChannels.map { cid -> sendMessage(client, cid, users) }
+        // Which channel belongs to a person is only known once it is opened, so the check for an
+        // earlier send sits between opening and sending.
+        val usersResult: List<AvatarResult> = userIds.distinct().mapNotNull { id ->
+            when (val directChannel = openDirectChannel(id)) {
+                is Failure -> directChannel
+                is Success -> {
+                    val cid = directChannel.value as String
+                    // null leaves the chat to the entry it already has
+                    if (sentChannels.add(cid)) sendMessage(client, cid, users) else null
+                }
+            }
+        }
         val allResults: List<AvatarResult> = cidsResult + usersResult
         // Here Success is the success case; it carries the channel id that was shared to.
         val filterSuccess = allResults.filterIsInstance<Success>()
-        // A channel to open is only known when exactly one share succeeded
+        // A channel to open is only known when exactly one chat was shared to, however often that
+        // chat was picked
         val navigateChannel =
             when (filterSuccess.size) {
-                // With three recipients and one success the share opens that channel; with two
+                // With three chats and one success the share opens that channel; with two
                 // successes or none, channelToNavigate is null.
                 1 -> filterSuccess.first().value
                 else -> null
             }
         // failureReasons casts each failure error to SendMessageErrorType, which both failure
         // paths in this class supply.
+        // allResults has one entry per chat, so a chat picked twice adds one to the counts.
         return SendMessageResult(
             totalRecipients = allResults.size,
             successful = allResults.count { it is Success },
@@ -106,6 +135,10 @@
         )
     }
 
+    /**
+     * Sends every item in userId to one channel. Each call sends all the items anew, so a share
+     * must call this only once per channel.
+     */
     suspend fun sendMessage(
         channel: ChatClient,
         cid: String,
